The helper that makes a gray copy of a resource image, used for the disabled attack and storm buttons on the castle panel, leaves the decoded colour bitmap behind on every call, so each panel refresh holds two full-size bitmaps until the garbage collector runs. The gray copy can also be made at a different density from the decoded image, and then the picture is drawn scaled inside it. The gray copy should show the same image at the same size as the colour version, and the colour bitmap should be freed once it has been used.

Today getGrayBitmap decodes the resource with BitmapFactory.decodeResource. It then makes an empty ARGB_8888 bitmap of the same pixel size and draws the source into it through a zero-saturation ColorMatrix. It returns the new bitmap. The decoded source is a local that nobody else ever receives, yet it is never recycled. On Android the pixel memory of a bitmap is large, and on older releases it lives outside the Java heap, where the collector reclaims it late. The panel calls this helper twice, once for the attack icon and once for the storm icon, each time it binds its data. So every refresh leaves two colour bitmaps of button size waiting for collection, next to the two gray ones that are really in use. That is the kind of slow pressure that ends in an out-of-memory error on a crowded screen.

The second weakness is density. decodeResource tags the bitmap it returns with the density it was scaled for, which comes from the Resources passed in. Bitmap.createBitmap tags the new bitmap with the process default density. Canvas(gray) adopts gray's density. drawBitmap(src, 0, 0, paint) then scales the source by the ratio of the canvas density to the source density. When the two agree, which is the usual case, nothing happens. When they can differ, for example with Resources under a changed configuration or in a compatibility mode, the picture is scaled inside a canvas that was sized for the unscaled pixels. Take a source decoded at 240 dpi as 72 by 72 pixels and a gray bitmap tagged 160 dpi. The source is drawn at 48 by 48 in the top-left corner of a 72 by 72 bitmap, with transparent space around it. An ImageView then sizes that gray bitmap by its 160 tag, not the 240 one the colour icon carries, so the two icons no longer match.

The fix for the density is to give the gray bitmap the source's density before the canvas is made. The canvas then shares that density, drawBitmap copies pixel for pixel, and the view sizes the gray icon exactly as it would the colour one. In the example above, the 72 by 72 source fills the 72 by 72 gray bitmap, and both carry 240. I prefer this to passing a scaled destination rectangle to drawBitmap. That would only patch the drawing step and would leave the density tag on the result wrong for the view.

For the memory, the source is recycled right after drawBitmap returns and before the gray bitmap goes back to the caller. This is safe because src never escapes the method. decodeResource returns a freshly decoded bitmap, not a shared cached one, and the canvas has already copied its pixels into gray. I considered keeping gray copies in a cache keyed by resource id, so the work is not repeated on each refresh. That would change who owns the returned bitmap and what callers may do with it, and it is a separate concern from the leak. The helper keeps handing out a new bitmap on each call, and I document that the caller owns it.

Nothing else changes. The colour matrix, the ARGB_8888 config that keeps the source alpha, the signature and the returned pixel size all stay as they are. The panel keeps passing the result straight to setImageBitmap and gets the same image. The only differences are a density tag that now matches the source, and, when the densities used to disagree, an image that is no longer shrunk or cropped.

One edge is a decode that fails and returns null. That already throws on src.getWidth() before any of the new lines, and this change does not try to alter that behaviour.

The class header describes the gray helper only briefly. I extend that sentence and add a short doc comment on the method, so that the comments state the ownership of the returned bitmap.

An instrumentation test should decode a known drawable through getGrayBitmap and check four things. The returned bitmap must not be recycled. Its density must equal that of a plain decodeResource of the same id. Its width and height must match as well. A sampled opaque pixel must have equal red, green and blue with the source alpha unchanged. A second case with Resources set to a different density would check that the gray bitmap is still fully covered, and not drawn scaled into a corner.

@@ -1,7 +1,8 @@
 /*
  * Holds castle display constants and helpers. Brave points map to a rank from 0 to 4, which picks
  * a name, a colour and a tent image. Kingdoms pick a flag image, and two more helpers gray a
- * resource bitmap and format timestamps given in seconds.
+ * resource bitmap (a new bitmap at the resource's density, owned by the caller) and format
+ * timestamps given in seconds.
  */
 package com.pelmebex.sanguo.view.castle;
 
@@ -76,16 +77,28 @@
 		return CastleBitmapMgr.getInstance().getData(kindomId>0&&kindomId<=3?FLAG_IMG_ID+kindomId:FLAG_IMG_ID);
 	}
 
+	/**
+	 * Gray copy of a drawable resource, sized and tagged like the colour image so views show both
+	 * alike. Each call returns a new bitmap that the caller owns; the decoded colour bitmap is
+	 * only needed while drawing and is recycled before returning.
+	 */
 	public static Bitmap getGrayBitmap(Resources res, int resId)
 	{
 		Bitmap src = BitmapFactory.decodeResource(res, resId);
 		Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// decodeResource tags src with the density it was scaled for, while createBitmap uses the
+		// default one. The copy takes src's density, so the canvas below draws pixel for pixel
+		// instead of rescaling into a bitmap sized for the unscaled pixels.
+		gray.setDensity(src.getDensity());
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 drops all colour, while the ARGB_8888 copy keeps the source's alpha.
 		cm.setSaturation(0);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		new Canvas(gray).drawBitmap(src, 0, 0, paint);
+		// src never leaves this method and its pixels are now copied, so its memory is freed here
+		// instead of waiting for the garbage collector.
+		src.recycle();
 		return gray;
 	}
 
